The import and export screen is covered by a single round trip: one export, some changes, one import. Two cases it exists for are never checked. A later export should replace an earlier one, so an import brings back the newest saved state and not a stale one. A backup should also survive being imported, so a user can restore from it more than once. The helper that opens screens has gaps too. If a menu tap starts nothing, the test dies with a bare NullPointerException, and a tap that starts more than one screen goes unnoticed.

The helper `open` taps a menu item through `TestHost.tapMenu`, takes one intent with `shadowOf(activity).getNextStartedActivity()`, compares its component class name with `screen.getName()` and builds the screen from that intent. When the tap starts nothing, `started` is null and the next line fails on `started.getComponent()` with a NullPointerException. That says nothing about the menu item. When the tap starts two activities, the second intent stays queued. Each test opens only one screen, so nothing ever reads it, and the extra start passes silently.

I want `open` to say exactly what went wrong in both cases. I'll put an `assertNotNull` with a message before the class-name comparison. After the comparison, an `assertNull` on a second `getNextStartedActivity()` call checks that the queue is empty. The existing comment already says this call removes the intent it returns. That is what makes the second read meaningful: it can only return something the same tap started besides the screen. I'll extend the comment to say so, and extend the header comment, which describes the helper's checks.

The bigger gap is in the export and import coverage. `exportedSettingsAndPagesComeBackOnImport` stores two pages, exports, changes the temperature unit to "Fahrenheit (°F)" and `pref_gust_highlight_red` to 40, cuts `PageOrder` back to "Home", removes `Work`, imports, and checks that Celsius, 25, "Home,Work" and "KDEN,KSFO" come back. That shows an import restores what one export wrote.

It cannot tell a backup that is overwritten by each export from one that only keeps the first export, or from one that merges exports in some way. It also cannot tell a backup that stays in place from one the import consumes. Both matter to a user. Exporting again after changing a setting is how you update a backup. Importing the same backup twice is what happens when you restore, fiddle, and restore again.

I'll add two tests in the same shape as the existing one, using the keys and values the file already relies on plus a `Trip` page, so no new resource names are needed.

The first test, `oneBackupCanBeImportedTwice`, sits before the existing export test. It exports "Home,Work" and "KDEN,KSFO" with untouched settings. It then makes the same changes as the existing test and imports. It changes everything again and imports a second time. After each import it checks the status text against `settings_imported` and checks all four values. Under a backup that the import consumes or corrupts, the second import would leave "Fahrenheit (°F)", 40, "Home" and an empty `Work`. Under a backup that stays put, both imports give "Celsius (°C)", 25, "Home,Work" and "KDEN,KSFO".

The second test, `aSecondExportReplacesTheFirst`, goes after the existing one. It exports the two-page state. It then sets Fahrenheit and 40, adds a third page so `PageOrder` is "Home,Work,Trip" with `Trip` holding "KLAX", and exports again. Next it sets Celsius and 25 back, cuts `PageOrder` to "Home" and removes `Work` and `Trip`, then imports.

If only the first export counted, the import would give "Celsius (°C)", 25, "Home,Work" and no `Trip`. That is indistinguishable from the settings just written, which is why the test also checks the `Trip` key and the three-page order. If the second export replaces the first, the import gives "Fahrenheit (°F)", 40, "Home,Work,Trip", "KDEN,KSFO" and "KLAX". Writing Celsius and 25 after the second export is deliberate. The existing comment notes these are the values in effect before any change, so they are the values a stale first export would carry. Setting them means only a fresh backup can produce the expected Fahrenheit and 40.

Three tests now read the status `TextView` by `R.id.importExportStatus` with the same cast and `getText().toString()` chain. I'll pull that into a small private `statusOf` helper next to `open` and use it in the existing test too. The assertion itself, against `backup.getString(R.string.settings_imported)`, stays exactly as strict. I considered a larger helper that asserts all four restored values at once. It would hide which value each test expects, and the second-export test expects a different set with an extra key, so I'll keep the assertions inline.

Edge cases: every write uses `commit`, as the existing test does, so each export and import sees the preceding writes synchronously. Removing `Trip` after the second export matters because `getString("Trip", "")` must then come back as "KLAX" only through the import. The new tests start from `TestHost.freshInstall()` and their own `launch()`, like the others, so no backup from another test can satisfy them. Both new tests open the screen through `open`, so they also exercise the new single-intent checks for `menu_settingsImportExport`.

The donation test and the help test stay as they are apart from the stricter `open`. The only import additions are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -1,12 +1,16 @@
 /*
  * Tests for the screens reached from the main menu: help with the change log, the donation screen,
  * and settings export and import. The open helper taps a menu item, checks that the next started
- * intent names the expected activity class, and builds that activity from the same intent. Each
- * test starts from TestHost.freshInstall and its own launch.
+ * intent names the expected activity class and that the tap started nothing else, and builds that
+ * activity from the same intent. The export and import tests also cover a second export replacing
+ * the first and one backup being imported twice. Each test starts from TestHost.freshInstall and
+ * its own launch.
  */
 package com.calvato.metam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +36,17 @@
     private static <T extends android.app.Activity> T open(MetamActivity activity, int menuId, Class<T> screen) {
         TestHost.tapMenu(activity, menuId);
         // getNextStartedActivity removes the intent it returns, so each open reads only the intent
-        // started by its own tap.
+        // started by its own tap, and a second read shows whether the tap started anything more.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu tap started no activity", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the menu tap started more than one activity", shadowOf(activity).getNextStartedActivity());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    // The import and export status line, read as plain text.
+    private static String statusOf(ImportExportSettings backup) {
+        return ((TextView) backup.findViewById(R.id.importExportStatus)).getText().toString();
     }
 
     @Test
@@ -71,6 +82,30 @@
     }
 
     @Test
+    public void oneBackupCanBeImportedTwice() {
+        TestHost.freshInstall();
+        MetamActivity activity = TestHost.launch().get();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences pages = activity.getPreferences(0);
+        pages.edit().putString("PageOrder", "Home,Work").putString("Work", "KDEN,KSFO").commit();
+
+        ImportExportSettings backup = open(activity, R.id.menu_settingsImportExport, ImportExportSettings.class);
+        backup.findViewById(R.id.btnExport).performClick();
+        // The same changes are made before each import; both imports read the one export above.
+        for (int round = 0; round < 2; round++) {
+            settings.edit().putString("user_selected_temp_unit", "Fahrenheit (°F)").putInt("pref_gust_highlight_red", 40).commit();
+            pages.edit().putString("PageOrder", "Home").remove("Work").commit();
+
+            backup.findViewById(R.id.btnImport).performClick();
+            assertEquals(backup.getString(R.string.settings_imported), statusOf(backup));
+            assertEquals("Celsius (°C)", settings.getString("user_selected_temp_unit", ""));
+            assertEquals(25, settings.getInt("pref_gust_highlight_red", 0));
+            assertEquals("Home,Work", pages.getString("PageOrder", ""));
+            assertEquals("KDEN,KSFO", pages.getString("Work", ""));
+        }
+    }
+
+    @Test
     public void exportedSettingsAndPagesComeBackOnImport() {
         TestHost.freshInstall();
         MetamActivity activity = TestHost.launch().get();
@@ -89,10 +124,37 @@
         pages.edit().putString("PageOrder", "Home").remove("Work").commit();
 
         backup.findViewById(R.id.btnImport).performClick();
-        assertEquals(backup.getString(R.string.settings_imported), ((TextView) backup.findViewById(R.id.importExportStatus)).getText().toString());
+        assertEquals(backup.getString(R.string.settings_imported), statusOf(backup));
         assertEquals("Celsius (°C)", settings.getString("user_selected_temp_unit", ""));
         assertEquals(25, settings.getInt("pref_gust_highlight_red", 0));
         assertEquals("Home,Work", pages.getString("PageOrder", ""));
         assertEquals("KDEN,KSFO", pages.getString("Work", ""));
     }
+
+    @Test
+    public void aSecondExportReplacesTheFirst() {
+        TestHost.freshInstall();
+        MetamActivity activity = TestHost.launch().get();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences pages = activity.getPreferences(0);
+        pages.edit().putString("PageOrder", "Home,Work").putString("Work", "KDEN,KSFO").commit();
+
+        ImportExportSettings backup = open(activity, R.id.menu_settingsImportExport, ImportExportSettings.class);
+        backup.findViewById(R.id.btnExport).performClick();
+        // The second export runs after these changes, so they are what the import has to bring back.
+        settings.edit().putString("user_selected_temp_unit", "Fahrenheit (°F)").putInt("pref_gust_highlight_red", 40).commit();
+        pages.edit().putString("PageOrder", "Home,Work,Trip").putString("Trip", "KLAX").commit();
+        backup.findViewById(R.id.btnExport).performClick();
+        // Celsius and 25 are what the first export saved, so only the second export can undo them.
+        settings.edit().putString("user_selected_temp_unit", "Celsius (°C)").putInt("pref_gust_highlight_red", 25).commit();
+        pages.edit().putString("PageOrder", "Home").remove("Work").remove("Trip").commit();
+
+        backup.findViewById(R.id.btnImport).performClick();
+        assertEquals(backup.getString(R.string.settings_imported), statusOf(backup));
+        assertEquals("Fahrenheit (°F)", settings.getString("user_selected_temp_unit", ""));
+        assertEquals(40, settings.getInt("pref_gust_highlight_red", 0));
+        assertEquals("Home,Work,Trip", pages.getString("PageOrder", ""));
+        assertEquals("KDEN,KSFO", pages.getString("Work", ""));
+        assertEquals("KLAX", pages.getString("Trip", ""));
+    }
 }
